The Outline binding tests only check the happy path at one point each. One client config is shown to be accepted, and only three prefix characters are shown to round-trip. Fetching is checked against just a 200 and a 404. So a regression could go unnoticed in several places: rejecting another supported cipher, rejecting the end ports or a full 16-byte prefix, mangling high prefix bytes, treating a server error or an empty body wrongly, or passing on an unreachable host. The suite should cover these accepted and rejected boundaries explicitly.

The tests exercise the Go-backed `Config`, the prefix parser, `Outline.newClient` and `Outline.invokeMethod` with `MethodFetchResource`. Each has one or two probes today, and most of those sit in the middle of the valid range rather than at its edges.

For the prefix, `prefixTakesOneByteACharacterUpToU00FF` checks that "\u0000a\u00ff" gives {0, 'a', (byte) 0xff}. It also checks that "\u0100" and a surrogate pair are rejected. The claim in the test name is that every character up to U+00FF maps to one byte. Only three of the 256 are checked. An off-by-one in the signed-byte handling, for example around 0x80, would pass. The same holds for `Config.setPrefix`/`getPrefix`: the three bytes 0, 22 and 0xff round-trip, but nothing in the 0x80–0xfe range does. I want one helper that builds all 256 byte values. Both the config round-trip and the parser test can use it. For the parser, I turn each byte into a char with `(char) (b & 0xff)` so the expected array is the same helper output. A full string "\u0000\u0001…\u00ff" must come back as bytes 0 through -1 in order.

On the client side, `newClientGivesAClient` builds exactly one config: chacha20-ietf-poly1305 on 127.0.0.1:8388 with a two-byte prefix. The rejection test shows the limits the parser enforces. Port 0 and port 65536 fail. "rc4-md5" fails. A 17-character prefix, "0123456789abcdefX", fails, which probably means 16 bytes is the cap. Nothing shows the other side of those limits is accepted. A validator that rejected port 65535 or a 16-byte prefix, or that only knew one AEAD cipher, would pass today. So I turn the positive test into a loop over accepted configs. The loop covers the original chacha20 case, the three AES-GCM sizes, a hostname instead of an IP with port 1, and port 65535 with exactly "0123456789abcdef" as prefix. That last one pins the prefix cap from the accepted side, using the rejected string minus its last character. Each case asserts a null error and a non-null client, and passes the config string as the assertion message, as the rejection loop already does.

The rejection list also gains two cases. The first is a negative port. The present bounds checks cover 0 and 65536 but not a sign problem, for instance a value parsed as unsigned. The second is an empty method string, which should fail as a config error rather than reach the cipher lookup in some other form. Both must yield "ILLEGAL_CONFIG" with a non-empty message, as the existing loop already asserts.

For fetching, the handler in `fetchResourceGivesTheBodyOrAnError` answers 200 on "/ok" and 404 on everything else, always with the same UTF-8 body. It asserts that the 404 maps to "FETCH_FAILED" with "404" in the message. Two behaviours are unpinned. The first is that a server error is not mistaken for success: the check in the Go code might be written as `== 404` rather than "not 2xx". The second is that a 200 with no body yields an empty string rather than an error or a null. I extend the handler with a path switch. "/empty" answers 200 with a content length of -1, which is how `HttpServer` signals no body. Passing 0 would instead switch to chunked encoding. "/broken" answers 500 with the usual body. "/ok" and everything else keep their present statuses. So "/ok" still gives "grüße \uD83D\uDE00", and "/missing" still gives FETCH_FAILED mentioning 404. Under the new lines, "/broken" must give "FETCH_FAILED" with "500" in the message, and "/empty" must give a null error and the value "".

The other gap is transport failure. Every fetch today reaches a live server. I move the `url` computation before the `try` so it is still in scope after `server.stop(0)`. After the `finally`, I fetch "/ok" again. The port is now closed, so the connection is refused and the result must be "FETCH_FAILED" with a non-empty message. In theory the OS could hand the freed ephemeral port to something else in that instant. That is unlikely enough that the test stays deterministic in practice, and it needs no external host.

I considered a second server or a reserved unroutable address for the failure case. A closed loopback port is quicker and avoids a network timeout, and it keeps everything local like the rest of the file. I also considered asserting a specific code for an empty prefix or a missing field in the JSON. I don't know how the Go side represents an empty slice across the binding, possibly as null, so I leave that out rather than guess.

Nothing outside the test class changes. Every call is one the file already makes: `config(...)`, `Outline.parseConfigPrefixFromString`, `Outline.newClient`, `Outline.invokeMethod` and the result getters. The helper and the handler need no new imports. `StringBuilder` and the `HttpServer` API are already available.

All existing assertions stay. The 404 check, the unknown-method check and the rejection list only gain entries, so the suite is strictly stricter than before.

@@ -19,6 +19,14 @@
         return config;
     }
 
+    static byte[] everyByte() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     @Test void configFieldsLiveOnTheGoSide() {
         Config config = config("127.0.0.1", new byte[] {0, 22, (byte) 0xff});
         assertEquals("127.0.0.1", config.getHost());
@@ -26,6 +34,7 @@
         assertEquals("pässword\u0000\uD83D\uDE00", config.getPassword());
         assertEquals("aes-128-gcm", config.getCipherName());
         assertArrayEquals(new byte[] {0, 22, (byte) 0xff}, config.getPrefix());
+        assertArrayEquals(everyByte(), config("127.0.0.1", everyByte()).getPrefix());
 
         Config same = config("127.0.0.1", new byte[] {0, 22, (byte) 0xff});
         assertEquals(config, same);
@@ -36,6 +45,11 @@
 
     @Test void prefixTakesOneByteACharacterUpToU00FF() throws Exception {
         assertArrayEquals(new byte[] {0, 'a', (byte) 0xff}, Outline.parseConfigPrefixFromString("\u0000a\u00ff"));
+        StringBuilder all = new StringBuilder();
+        for (byte b : everyByte()) {
+            all.append((char) (b & 0xff));
+        }
+        assertArrayEquals(everyByte(), Outline.parseConfigPrefixFromString(all.toString()));
         Exception e = assertThrows(Exception.class, () -> Outline.parseConfigPrefixFromString("a\u0100"));
         assertTrue(e.getMessage().contains("\u0100"), e.getMessage());
         e = assertThrows(Exception.class, () -> Outline.parseConfigPrefixFromString("\uD83D\uDE00"));
@@ -48,9 +62,19 @@
     }
 
     @Test void newClientGivesAClient() {
-        NewClientResult result = Outline.newClient(json("127.0.0.1", 8388, "chacha20-ietf-poly1305", "\\u0016\\u00ff"));
-        assertNull(result.getError());
-        assertNotNull(result.getClient());
+        String[] configs = {
+            json("127.0.0.1", 8388, "chacha20-ietf-poly1305", "\\u0016\\u00ff"),
+            json("127.0.0.1", 8388, "aes-128-gcm", null),
+            json("127.0.0.1", 8388, "aes-192-gcm", null),
+            json("127.0.0.1", 8388, "aes-256-gcm", null),
+            json("localhost", 1, "aes-256-gcm", null),
+            json("127.0.0.1", 65535, "aes-256-gcm", "0123456789abcdef"),
+        };
+        for (String config : configs) {
+            NewClientResult result = Outline.newClient(config);
+            assertNull(result.getError(), config);
+            assertNotNull(result.getClient(), config);
+        }
     }
 
     @Test void newClientRejectsBadConfigs() {
@@ -59,6 +83,8 @@
             json("", 8388, "aes-256-gcm", null),
             json("127.0.0.1", 0, "aes-256-gcm", null),
             json("127.0.0.1", 65536, "aes-256-gcm", null),
+            json("127.0.0.1", -1, "aes-256-gcm", null),
+            json("127.0.0.1", 8388, "", null),
             json("127.0.0.1", 8388, "rc4-md5", null),
             json("127.0.0.1", 8388, "aes-256-gcm", "\\u0100"),
             json("127.0.0.1", 8388, "aes-128-gcm", "0123456789abcdefX"),
@@ -75,13 +101,19 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = "grüße \uD83D\uDE00".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/empty")) {
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                int status = path.equals("/ok") ? 200 : path.equals("/broken") ? 500 : 404;
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
         server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort();
             InvokeMethodResult ok = Outline.invokeMethod(Outline.MethodFetchResource, url + "/ok");
             assertNull(ok.getError());
             assertEquals("grüße \uD83D\uDE00", ok.getValue());
@@ -89,9 +121,20 @@
             PlatformError missing = Outline.invokeMethod(Outline.MethodFetchResource, url + "/missing").getError();
             assertEquals("FETCH_FAILED", missing.getCode());
             assertTrue(missing.getMessage().contains("404"), missing.getMessage());
+
+            PlatformError broken = Outline.invokeMethod(Outline.MethodFetchResource, url + "/broken").getError();
+            assertEquals("FETCH_FAILED", broken.getCode());
+            assertTrue(broken.getMessage().contains("500"), broken.getMessage());
+
+            InvokeMethodResult empty = Outline.invokeMethod(Outline.MethodFetchResource, url + "/empty");
+            assertNull(empty.getError());
+            assertEquals("", empty.getValue());
         } finally {
             server.stop(0);
         }
+        PlatformError unreachable = Outline.invokeMethod(Outline.MethodFetchResource, url + "/ok").getError();
+        assertEquals("FETCH_FAILED", unreachable.getCode());
+        assertFalse(unreachable.getMessage().isEmpty());
         PlatformError unknown = Outline.invokeMethod("FetchAll", "").getError();
         assertEquals("UNKNOWN_METHOD", unknown.getCode());
         assertTrue(unknown.getMessage().contains("FetchAll"), unknown.getMessage());
